The landscape test ends abruptly. After the last question it only hides the question and shows "Your score: N out of M"; it gives no hint of which questions went wrong or what their answers were. Worse, a project with no stored questions, or a test set to ask none, still tries to show a first question that does not exist.

The end of the test should list every question answered wrong, with the choice tapped and the right answer. A test with nothing to ask should end at once with a clear message. In both cases there should be no Next button left to tap.

Today the test ends in one place. NextButton$Click hides the notifier and then tests whether QuestionIndex is below QuestionCount. When it is not, it hides QuestionSection and writes "Your score: " plus Score, " out of " and QuestionCount into ScoreLabel. Nothing records which questions were missed. Answer knows the moment a tap is wrong, since it compares the tapped entry of ChoiceList with RightAnswer. But it only shows "Wrong! The right answer is …" through ShowMessage and forgets it. By the last question the learner has a number and nothing to study from.

The second gap is in Initialize. The comment there says a project with no stored questions gives an empty order. QuestionCount is then capped to the length of that order, so it becomes 0. Yet Initialize carries on, sets QuestionIndex to 1 and calls StartQuestion through call(Lit14). StartQuestion begins with item(global(Lit9), global(Lit11)), which is item 1 of an empty QuestionOrder, and that cannot succeed. The same path runs when questions exist but a stored QuestionNumber of 0 caps the count at 0. In that case the first question is shown anyway. After one answer, Next ends the test with "out of 0".

Both gaps are about how the test finishes, so I want one finishing step that both exits share. It hides QuestionSection and writes the final score line exactly as NextButton$Click writes it now. It puts a message into NotifierText, hides NextButton and shows NotifierSection. Showing the section is the right place for the message, because that is where ShowMessage already talks to the learner. Hiding NextButton matters because NextButton lives inside NotifierSection. Showing the section would otherwise bring back a button that no longer leads anywhere. I make this a plain static method in the file, called finish, taking the message. I don't register it under a p$ symbol like the other procedures. Those registrations need a new ModuleMethod selector, and the dispatcher switch that maps selectors lives outside this class. A direct Java call from Initialize and NextButton$Click needs no new selector and keeps the dispatcher untouched. The same reasoning rules out a new event handler, such as a restart button, so the test keeps ending where it ends today.

To build the review I need two more pieces of state, kept as form globals like everything else: g$Missed and g$QuestionText. Answer is called with the tapped position and knows RightAnswer. But it does not know the question's text, which StartQuestion only pushes into QuestionLabel. So StartQuestion keeps the text it already looks up in QuestionList, under QuestionText, and sets the label from the same value. Missed is set to an empty list in Initialize, next to QuestionIndex, so every run of the screen starts clean. In the wrong branch, Answer pulls the tapped entry into a local chosen and compares that, which keeps the comparison identical. It then adds one line to Missed with add items to list. The line is QuestionIndex, ". ", the question, " You chose ", the choice, "; the right answer is ", the answer and a full stop. QuestionIndex is the 1-based place in this run of the test, not the position in QuestionList.

Missed grows in the order the questions were asked, because only one Answer per question gets past the Answered guard. The right branch is untouched. Score still rises by plusOne, ScoreLabel still reads "Score: N", and ShowMessage still says "Right!". The Answered guard means a question can never be recorded twice, and a right answer never enters Missed. So Missed holds exactly QuestionCount minus Score lines once the last question is answered.

The review text comes from a small static method, review. If Missed is empty it returns "No mistakes: every question was answered right." That claim holds because NextButton only appears after an answer, so every question shown was answered before the end. Otherwise it starts from "To review:" and joins each line on with "\n". I iterate with the same cast to List that Initialize already uses on Buttons, and join the same way the file joins everything else. The notifier label then shows one miss per line.

Take a three-question test where the second question, "Capital of France?", is answered "Lyon" instead of "Paris" and the others are right. Today the final tap on Next hides the question and shows "Your score: 2 out of 3" and nothing more. With the change, ScoreLabel shows the same "Your score: 2 out of 3". The notifier then shows "To review:" followed by "2. Capital of France? You chose Lyon; the right answer is Paris.", with no Next button beneath it.

In Initialize the early exit goes after QuestionCount and QuestionIndex are set and Missed is emptied, and before the twin is built. The test is count below 1, done with the same "<" primitive and Lit58 argument types that already cap the count. That way a count stored as something other than a Java Integer behaves as the existing cap does. I read "below 1" rather than "equal to 0" so that a negative stored QuestionNumber is also treated as nothing to ask. If QuestionOrder is empty, the message is "This project has no questions yet." Otherwise the project has questions but the test is set to ask none, and the message is "This test is set to ask no questions."

Both paths return the result of finish, so StartQuestion, the twin, the fillers and ShowChoices never run on an empty order. ScoreLabel then reads "Your score: 0 out of 0" when the count is 0. Score is 0 because its initializer in $define gives 0, and the score line is built exactly as before.

With a normal project nothing in the opening changes. The count check fails for any count of 1 or more, and Initialize proceeds as before. Missed being set earlier has no visible effect until a wrong tap. The font size is applied before the check either way, though an empty test then hides the question label it sizes.

NextButton$Click keeps its first step of hiding the notifier and its comparison of QuestionIndex with QuestionCount. Only the ending branch changes: it now returns finish(review()) instead of setting the two properties itself. The notifier is hidden and then shown again inside finish, with the review in NotifierText and NextButton hidden. The advancing branch, with plusOne on QuestionIndex, the second twin and lambda$Fn14, stays as it is.

I also considered writing the review into ScoreLabel. That label already carries the score line and sits on the form outside both sections, and a long multi-line text there would crowd it. NotifierText already holds one message at a time, so it is the natural home.

A few comments need mending. The header comment now describes the ending and the immediate end of an empty test. The class comment says the score and a review of the misses end the test. StartQuestion's comment says the text is kept too. The Answer example notes the miss, and the NextButton example mentions the listed miss. The empty-project comment in Initialize now says such a project ends the test at once. Next to the colour constants I declare the two new symbols as Lit64 and Lit65, free numbers in this class, with a comment on who sets each global.

Other files only name the screen "LandTest" to open it, and its name, components, handlers and selectors all stay as they are. No stored TinyDB tag or format changes; the new globals live only for the screen's run.

A test should pin down a few things. A project with no questions must end at once with "Your score: 0 out of 0", the no-questions message and no NextButton. A stored QuestionNumber of 0 must give the "ask no questions" message. A run with one wrong answer must list exactly that question, numbered by its place in the test. A run with all answers right must show the no-mistakes line. A second tap after a wrong answer must not add a second line to the review.

@@ -4,8 +4,10 @@
  * the globals, procedures, components and handlers. Initialize builds the question order and
  * count; then each question runs StartQuestion, a twin frame that fills ChoiceList by way of
  * ChoiceOrder and Shuffled, the EMPTY fillers, and finally ShowChoices. Answer uses Answered to
- * ignore repeat taps and raises Score, and NextButton advances QuestionIndex until it reaches
- * QuestionCount. All of this state lives in form globals, read through global() and written with
+ * ignore repeat taps, raises Score on a right tap and notes each wrong one in Missed, and
+ * NextButton advances QuestionIndex until it reaches QuestionCount; then finish shows the final
+ * score with review's list of the misses. A test with no question to ask ends at once. All of
+ * this state lives in form globals, read through global() and written with
  * addGlobalVarToCurrentFormEnvironment.
  */
 package io.zaldatec.domingotambasacan.Easy_Quiz_Maker2;
@@ -25,7 +27,8 @@
 
 /**
  * The test in landscape: a project's questions one by one, each with its choices shuffled and the
- * blank ("EMPTY") ones hidden; a tap tells right or wrong, and the score ends the test.
+ * blank ("EMPTY") ones hidden; a tap tells right or wrong, and the score ends the test, with a
+ * review of every question answered wrong.
  * LandTest$frame routes each selector here. The twins LandTest$frame4 (the first question) and
  * LandTest$frame5 (the next ones) prepare a question's choices.
  */
@@ -122,6 +125,12 @@
     /** The choices' colour, and the right one's once a choice is tapped. */
     static final Integer Lit62 = 0xFFDDDDDD;
     static final Integer Lit63 = 0xFF4CAF50;
+    /**
+     * Globals for the end of the test: Missed, set empty by Initialize, gathers a line from Answer
+     * for each wrong answer, and QuestionText, set by StartQuestion, is the question on show.
+     */
+    static final SimpleSymbol Lit64 = SimpleSymbol.valueOf("g$Missed");
+    static final SimpleSymbol Lit65 = SimpleSymbol.valueOf("g$QuestionText");
     // The globals, variable names and argument types that the twins LandTest$frame4 and $frame5 read.
     static final SimpleSymbol Lit102 = SimpleSymbol.valueOf("g$QuestionList");
     static final SimpleSymbol Lit153 = Lit49;
@@ -289,13 +298,16 @@
         return runtime.setAndCoerceProperty$Ex(Lit35, Lit47, "Next", Lit43);
     }
 
-    // StartQuestion: the question at QuestionIndex shows and its right answer is kept, the EMPTY
-    // count starts again; the answer is the position of its first choice in QuestionList.
+    // StartQuestion: the question at QuestionIndex shows and its text and right answer are kept,
+    // the EMPTY count starts again; the answer is the position of its first choice in QuestionList.
     static Object lambda7() {
         // Example: with QuestionOrder [7, 1, 13] and QuestionIndex 2, start is 1; the label shows
         // QuestionList item 1 and RightAnswer becomes item 2.
         Object start = item(global(Lit9), global(Lit11));
-        runtime.setAndCoerceProperty$Ex(Lit24, Lit47, item(global(Lit102), start), Lit43);
+        Object question = item(global(Lit102), start);
+        runtime.setAndCoerceProperty$Ex(Lit24, Lit47, question, Lit43);
+        // QuestionText keeps the text for Answer, which names the question when it notes a miss.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit65, question);
         Object first = plusOne(start);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit12, item(global(Lit102), first));
         // EmptyCount and Answered are reset here, so each caller runs StartQuestion before its
@@ -378,13 +390,46 @@
         runtime.setAndCoerceProperty$Ex(item(global(Lit7), position), Lit50, Lit63, Lit49);
         // The comparison is by text, so tapping any choice equal to RightAnswer counts as right.
         // Example: with ChoiceList [B, A, C, D] and RightAnswer A, Choice1 compares B to A, shows
-        // "Wrong! The right answer is A." and marks button 2.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item(global(Lit189), number), right), Lit57, "=") == Boolean.FALSE) {
+        // "Wrong! The right answer is A.", marks button 2 and notes the miss.
+        Object chosen = item(global(Lit189), number);
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(chosen, right), Lit57, "=") == Boolean.FALSE) {
+            // Missed gains one line, in the order of the test; with QuestionIndex 2 and question Q
+            // it reads "2. Q You chose B; the right answer is A."
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global(Lit64), join(global(Lit11), ". ", global(Lit65), " You chose ", chosen, "; the right answer is ", right, ".")), Lit56, "add items to list");
             return call(Lit16, join("Wrong! The right answer is ", right, "."));
         }
         runtime.addGlobalVarToCurrentFormEnvironment(Lit8, plusOne(global(Lit8)));
         runtime.setAndCoerceProperty$Ex(Lit32, Lit47, join("Score: ", global(Lit8)), Lit43);
         return call(Lit16, "Right!");
+    }
+
+    // Finish: the question section gives way to the final score, and the notifier, now without
+    // NextButton since there is nothing left to move on to, shows the message.
+    static Object finish(Object message) {
+        runtime.setAndCoerceProperty$Ex(Lit22, Lit45, Boolean.FALSE, Lit46);
+        runtime.setAndCoerceProperty$Ex(Lit32, Lit47, join("Your score: ", global(Lit8), " out of ", global(Lit10)), Lit43);
+        runtime.setAndCoerceProperty$Ex(Lit34, Lit47, message, Lit43);
+        // NextButton sits inside NotifierSection, so it is hidden before the section shows.
+        runtime.setAndCoerceProperty$Ex(Lit35, Lit45, Boolean.FALSE, Lit46);
+        return runtime.setAndCoerceProperty$Ex(Lit33, Lit45, Boolean.TRUE, Lit46);
+    }
+
+    // Review: the lines Missed gathered, one per wrong answer under a heading, or a word that
+    // there were none.
+    static Object review() {
+        Object missed = global(Lit64);
+        // Every question shown is answered before NextButton appears, so an empty Missed means
+        // every answer was right.
+        if (((Number) length(missed)).intValue() == 0) {
+            return "No mistakes: every question was answered right.";
+        }
+        // Example: one miss gives "To review:" and, on the next line, "2. Q You chose B; the
+        // right answer is A."
+        Object text = "To review:";
+        for (Object line : (List<?>) missed) {
+            text = join(text, "\n", line);
+        }
+        return text;
     }
 
     // Opening: the project and its settings, then the first question.
@@ -392,7 +437,8 @@
         // The start value names the project; its questions sit under that tag, and its settings
         // under tags such as name + "/FontSize".
         Object name = getStartValue();
-        // An empty default means a project with no stored questions gives an empty order.
+        // An empty default means a project with no stored questions gives an empty order, and
+        // such a project ends the test at once.
         Object questions = getValue(name, runtime.makeList());
         runtime.addGlobalVarToCurrentFormEnvironment(Lit102, questions);
         // The size defaults to 18 and applies to the question label and to each of the four
@@ -423,6 +469,17 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit10, count);
         // QuestionIndex is a 1-based position in QuestionOrder.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit11, Lit36);
+        // Missed starts empty for this run of the test; Answer adds a line to it for each miss.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit64, runtime.makeList());
+        // A count below 1, from an empty project or a stored QuestionNumber of 0, leaves no
+        // question to ask: the test ends at once, before StartQuestion reads a question that is
+        // not there. Example: with no questions, ScoreLabel shows "Your score: 0 out of 0".
+        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(count, Lit36), Lit58, "<") != Boolean.FALSE) {
+            if (((Number) length(order)).intValue() == 0) {
+                return finish("This project has no questions yet.");
+            }
+            return finish("This test is set to ask no questions.");
+        }
 
         // The first question's choices, prepared by one twin.
         LandTest$frame4 twin = new LandTest$frame4();
@@ -475,13 +532,13 @@
 
     // Moving on: the next question, or after the last the score out of the number asked.
     public Object NextButton$Click() {
-        // Hiding the notifier first also hides NextButton until the next answer.
+        // Hiding the notifier first also hides NextButton until the next answer; after the last
+        // question, finish shows the notifier again, with the review and without NextButton.
         runtime.setAndCoerceProperty$Ex(Lit33, Lit45, Boolean.FALSE, Lit46);
         // Example: with QuestionCount 3 and QuestionIndex 3, the test 3 < 3 fails, so the question
-        // is hidden and ScoreLabel shows "Your score: 2 out of 3".
+        // is hidden, ScoreLabel shows "Your score: 2 out of 3" and the notifier lists the one miss.
         if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(global(Lit11), global(Lit10)), Lit58, "<") == Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(Lit22, Lit45, Boolean.FALSE, Lit46);
-            return runtime.setAndCoerceProperty$Ex(Lit32, Lit47, join("Your score: ", global(Lit8), " out of ", global(Lit10)), Lit43);
+            return finish(review());
         }
         // The index advances before StartQuestion reads it.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit11, plusOne(global(Lit11)));
